When a content card restarts, CardContent replays the call without the changed flags its caller supplied. The constructor takes those flags and drops them, so every replay reports 1, whatever the first call knew about its arguments. The replayed card then has to work out again which arguments are settled.

A replay should carry the caller's own flags, with bit 0 still always set so that the restart is not skipped. A card created with flags of 0 or 1 must replay exactly as it does today, and the constructor signature must stay as it is.

CardContent exists to remember one contentCard call and repeat it later. It does that faithfully for the modifier, the state, the slots, the colours and the rest, but not for the changed argument. The constructor accepts that int as its last parameter and never assigns it, and its own comment says so. In invoke the flags start from a local fixed at 1, which goes through AppUtils2.interleaveBits and then to contentCard. The information is lost at construction, so nothing done later in invoke could recover it.

The loss matters because of what the flags are for. By the Compose convention, bit 0 asks for the body to run even if nothing seems to have changed, and the bits above it come in small groups that say what the caller already knows about each argument, for example that it is static. A bare 1 says "run, and I know nothing about any argument". That is a safe answer but a poor one: contentCard probably falls back to comparing arguments with the composer for everything it might have been told. The card may still draw correctly, but the capture is incomplete in exactly the part meant to save work.

The remedy is to keep the int as it arrives, in a public final field named like the others, and to derive the replay flags from it when invoke runs. I store the raw value and not one with bit 0 already set, because the field should mean the same as its neighbours: what the caller passed. Setting the bit belongs to the act of replaying, so it sits in a small package-private method, replayFlags, which returns the captured flags or-ed with 1. That also gives a test something to check without setting up a composition.

The Integer that invoke receives is another possible source, and I leave it alone. Its value is not used today, and it belongs to the invocation of the lambda, not to the contentCard call that was captured. Mixing it in would confuse two sets of flags. Adding a second constructor that opts in to the new behaviour is no better: the existing one already asks for the flags, so a caller who passes them can fairly expect them to count.

Some values make the difference concrete. With changed equal to 0, interleaveBits is given 1 today and is given 1 afterwards, since 0 | 1 is 1. With changed equal to 1 the result is again 1 both ways. With changed equal to 6, which is binary 110 and sets the lower two bits of the first group, today's value is still 1, while the new one is 7. With 48, two bits higher up, today gives 1 and the new code gives 49. Only callers that pass something above bit 0 see a difference, and that difference is the purpose of the work.

The local in invoke has to widen from byte to int, because real flags use far more than eight bits and a narrowing cast would discard the upper groups. The argument to interleaveBits therefore becomes an int. That method probably takes an int already, given that its result is handed on as flags, but this should be confirmed, along with how it treats values other than 1. I keep the call itself where it is, so whatever adjustment it makes for a replay now applies to the caller's bits too. A negative value needs no special care, since the or touches only bit 0.

Several comments become false once the flags are kept. The file header describes invoke as replaying the stored fields in constructor order, yet the flags travel after the composer. The remark on $colors calls it the last captured value, and the constructor comment says the flags are not stored. The note in invoke that the flags are always 1 has to go as well, though its point about no defaults mask being passed still holds and stays.

A test should construct the lambda with 0, 1, 6 and 48 and expect replayFlags to return 1, 1, 7 and 49, while $changed still reads back the value given. The cases of 6 and 48 are the ones that fail if the flags are dropped again, and 0, 6 and 48 are the ones that fail if bit 0 is ever forgotten. The constructor keeps its parameters and order, so existing construction sites compile as before. What remains worth checking is that those sites pass honest flags, because until now a careless value there had no effect.

@@ -1,6 +1,8 @@
 /*
  * Captures the arguments of one contentCard call so the Compose runtime can repeat it as a restart
- * lambda. invoke replays every stored field in constructor order with the composer it is given.
+ * lambda. invoke replays every stored card argument in constructor order with the composer it is
+ * given. The caller's changed flags are stored too and follow the composer, with bit 0 set so that
+ * the restarted call is not skipped.
  */
 package unnamed;
 
@@ -30,13 +32,19 @@
    public final long $iconTint;
    public final long $labelColor;
    /**
-    * Passed last among the captured values, just before the composer.
+    * Passed last among the captured card arguments, just before the composer.
     */
    public final ComposableLambda $colors;
+   /**
+    * The changed flags of the captured call, exactly as the caller passed them. They describe the
+    * card arguments and are not one themselves, so a replay passes them after the composer, by way
+    * of replayFlags.
+    */
+   public final int $changed;
 
    /**
-    * The changed argument is accepted but not stored, so replays never see the caller's original
-    * flags.
+    * The changed argument is stored untouched. Bit 0 is only set when the call is replayed, so
+    * $changed always reads back what the caller passed.
     */
    public CardContent(Modifier modifier, ContentCardState state, Function2 title, Function2 subtitle, Function3 content, Function2 trailing, int elevation, boolean enabled, Shape shape, float borderWidth, long containerColor, long contentColor, long disabledColor, long iconTint, long labelColor, ComposableLambda colors, int changed) {
       this.$modifier = modifier;
@@ -55,6 +63,16 @@
       this.$iconTint = iconTint;
       this.$labelColor = labelColor;
       this.$colors = colors;
+      this.$changed = changed;
+   }
+
+   /**
+    * The flags a replay starts from, before AppUtils2.interleaveBits: everything the caller passed,
+    * plus bit 0. That bit makes the restarted call run even when its arguments look unchanged, and
+    * it is set here whether or not the caller had set it.
+    */
+   final int replayFlags() {
+      return this.$changed | 1;
    }
 
    /**
@@ -64,9 +82,10 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      // The flags are always 1, only bit 0 set, before AppUtils2.interleaveBits, and unlike the
-      // clickableSurface restart lambda no defaults mask is passed.
-      byte $composer = 1;
+      // The flags are the caller's own with bit 0 set, before AppUtils2.interleaveBits, and unlike
+      // the clickableSurface restart lambda no defaults mask is passed. They need the full int, as
+      // the bits for later arguments do not fit in a byte.
+      int $composer = this.replayFlags();
       ContentCards.contentCard(this.$modifier, this.$state, this.$title, this.$subtitle, this.$content, this.$trailing, this.$elevation, this.$enabled, this.$shape, this.$borderWidth, this.$containerColor, this.$contentColor, this.$disabledColor, this.$iconTint, this.$labelColor, this.$colors, composer, AppUtils2.interleaveBits($composer));
       return Unit.INSTANCE;
    }
